Saving a listening position always replaces the one already stored for that product, even when the stored one is further along. A caller holding an older position, such as one delivered late, can silently send the listener back.

Callers need a way to store a position only if it moves the listener forward, judged by track first and then by time offset within the track. A stored position that is equal or further stays untouched, and that counts as success. A product with nothing stored still gets the position. The existing save must keep overwriting unconditionally, because deliberate rewinds depend on it.

The public saveLocation hands its argument to the private overload with the library instance. When a row already exists for the product, that overload wraps it in savedObj and puts the incoming track and time offset straight over what is there. Nothing on that path looks at the values the row held before, so the last writer wins whatever position it carries.

That is right for a player reporting where it is now, including after the listener jumps back. It is wrong for a caller whose position may be out of date. Suppose the row holds track 5 with time offset 120, and a caller saves track 4 with time offset 900. Today the row ends up at 4 and 900, and the further position is gone. With the new forward-only call the row stays at 5 and 120, and the caller gets true. If the caller brings track 5 with time offset 300 instead, both calls write 300.

A caller could try this on its own by reading the position through getAudioLocation, comparing, and then calling saveLocation. The read and the write would then be two separate steps, and another thread could save a further position between them, only to have it overwritten. saveLocation already holds the shared static lock around its existence check, so the comparison belongs inside that same section. That is the main reason to put the feature in this class and not in the audio code that uses it.

I considered making saveLocation itself refuse to go backwards, but that would break rewinding and starting a title again, and the playback utilities call it today. So it keeps its signature and its behaviour, and the forward-only variant gets its own name, advanceLocation. Both go through the one private method, which takes an extra onlyForward argument. A second copy of the lookup and insert logic would have to be kept in step by hand, and a flag on the private method costs less. The public saveLocation passes false, so the new condition short-circuits there and the row is overwritten as before.

The order needs care. Track decides first, and the time offset matters only when the tracks are equal. Comparing offsets alone would call 4 and 900 further than 5 and 120, which is backwards. This assumes that track numbers rise in listening order, which is probably how the player numbers them but is worth checking. I keep the rule in a small helper, isFurther, which reads the stored values from the same two columns that the save writes.

The return value needs a decision too. When the stored position is equal or further, I return true, because the caller's goal is met: the row is at least as far along as the position it offered. Returning false would make a harmless stale position look like a failed save, and a caller might retry it. Equal positions count as not further, so they skip the write as well. The Javadoc has to spell this out, since true no longer means that something was written.

A product without a row never reaches the comparison, so advanceLocation inserts a full row there just as saveLocation does. One limit remains. A caller that fetches a row and uses setTimeOffset on it, as the playback screen does, does not go through this method, so the lock probably does not order that change against the comparison. I word the new comment to promise only what holds between saveLocation and advanceLocation, and I leave that path alone. The class comment also needs to describe both ways of saving.

Tests should start from a row at 5 and 120 and offer 4 and 900, 5 and 120, 5 and 300, and 6 and 0. The first two must leave the row as it is and return true, and the last two must replace both values. A further case should advance a product with no row and find the position stored. The last should call saveLocation with 4 and 900 over 5 and 120 and see it overwrite, so that rewinding stays protected.

@@ -2,8 +2,10 @@
  * Stores one resume position per product and device model in the recent_audio_locations table, and
  * converts it to and from AudioLocation. Each row's record id is Hash64 of the device model and
  * product id, so find, getAudioLocation and saveLocation reach the same row without a query.
- * saveLocation rewrites track and time offset on an existing row or inserts a full row. Both
- * saveLocation and find hold a shared static lock around the existence check.
+ * saveLocation rewrites track and time offset on an existing row or inserts a full row, whatever
+ * position was stored before. advanceLocation does the same, but leaves an existing row alone when
+ * it is already at or past the given position. saveLocation, advanceLocation and find all hold a
+ * shared static lock around the existence check.
  */
 package unnamed;
 
@@ -92,10 +94,22 @@
     
     public static boolean saveLocation(AudioLocation location)
     {
-        return RecentAudioLocation.saveLocation(otLibrary.getInstance(), location);
+        return RecentAudioLocation.saveLocation(otLibrary.getInstance(), location, false);
     }
     
-    private static boolean saveLocation(otLibrary library, AudioLocation location)
+    /**
+     * Stores the location only if it is further along than the stored one, or if nothing is stored
+     * for the product yet. Use saveLocation when the listener may move backwards.
+     *
+     * @return true if the location was stored, or if the stored one is already equal or further;
+     *         false if it could not be stored
+     */
+    public static boolean advanceLocation(AudioLocation location)
+    {
+        return RecentAudioLocation.saveLocation(otLibrary.getInstance(), location, true);
+    }
+    
+    private static boolean saveLocation(otLibrary library, AudioLocation location, boolean onlyForward)
     {
         if( library == null || location == null ) return false;
         
@@ -116,6 +130,12 @@
             // rewritten before Save.
             if( ctx.hasObject(recordId, getTableDefinition().getFullName(), false) ){
                 RecentAudioLocation savedObj = new RecentAudioLocation(recordId, library);
+                
+                // Compared under the lock, so no other saveLocation or advanceLocation can write
+                // between the comparison and the update.
+                if( onlyForward && !isFurther(location, savedObj) )
+                    return true;
+                
                 savedObj.putInt64AtColumnNamed("track", location.getTrack());
                 savedObj.putInt64AtColumnNamed("time_offset", location.getTimeOffset());
                 
@@ -136,6 +156,17 @@
         }
     }
     
+    // Track decides first; the time offset only matters within the same track. An equal position is
+    // not further.
+    private static boolean isFurther(AudioLocation location, RecentAudioLocation stored)
+    {
+        long storedTrack = stored.getInt64AtColumnNamed("track");
+        if( location.getTrack() != storedTrack )
+            return location.getTrack() > storedTrack;
+        
+        return location.getTimeOffset() > stored.getInt64AtColumnNamed("time_offset");
+    }
+    
     private static long getRecordId(long id)
     {
         // Keys the row by device model as well as product id, so each model keeps its own position
